The physician-visit view always opens on the plat tab, and the host has no way to open the reply tab or switch tabs later; only a tap can do that. The tab row is also fragile. Only the plat label is colored at start, with the rest left to the layout. Per-tab styling is repeated for each tab. Page counts are hard-coded as two. The pager is told its page before it has an adapter, so any other starting page would be silently lost. I want the host to pick the first tab and switch tabs from code, with the tab row always styled from the selected page.

Today the view keeps six separate fields for its tab row: a layout, an icon and a label for each of the two tabs. The constructor hard-codes the start on page 0 with `currentPage = 0` and colors only `platLabel` with the theme color. Whether the plat icon is visible and the reply label grey at that moment depends entirely on the layout file. `onPageSelected` then repeats the styling by hand. It hides both icons and greys both labels, then in a switch on 0 and 1 shows one icon and colors one label before refreshing that page. `onClick` maps the two layout ids to `setCurrentItem(1)` and `setCurrentItem(0)`. Nothing public lets a host choose a page. `CellMain` and `CellQuestionConsult` can only construct the view, resume it, refresh the current page and unregister it.

There is also an ordering problem in `setupPager`. It calls `viewPager.setCurrentItem(currentPage)` before `viewPager.setAdapter(pagerAdapter)`. ViewPager ignores a current-item request while it has no adapter, so that call does nothing. With `currentPage` fixed at 0 nobody notices, because 0 is where the pager starts anyway. Now suppose `currentPage` were 1 at that point. The pager would still show page 0 while `currentPage` said 1, so `resume` would refresh the page the user cannot see and `onPageSelected` would treat the first swipe to page 1 as a repeat. Supporting any other first page therefore needs that order fixed.

I want tab handling driven by page index in one place. The six fields become three arrays indexed by page: `tabs`, `tabIcons` and `tabLabels`. Plat comes first and reply second, matching the existing meaning of `currentPage` (0 for plat, 1 for reply). Two public constants, `PAGE_PLAT` and `PAGE_REPLY`, give those indices names a host can use. A private `applyTabStyle(int page)` walks the arrays. It shows the icon and sets the theme color on the label at the given index, and hides the icon and applies `R.color.text_shadow_black_color` everywhere else. The colors and visibility states are the ones the present switch uses, so a tap looks exactly as it does now.

The constructor gains an overload that takes an initial page. The existing two-argument constructor delegates to it with `PAGE_PLAT`, so `new CellPhysicianVisit(this, viewPager)` and `new CellPhysicianVisit(this, null)` behave as before. In the three-argument constructor I fill the arrays, register `this` as click listener on each tab and settle `currentPage`. An index outside the tabs falls back to `PAGE_PLAT`, because a bad argument should not leave the view pointing nowhere. Then I call `applyTabStyle(currentPage)` before `setupPager` runs. The whole row is now styled explicitly at start, not just one label. If the layout already shows the plat icon and a grey reply label, nothing changes visually. If it does not, the row now matches the selected page.

In `setupPager` the adapter is set first and then `setCurrentItem(currentPage, false)` is called. I pass false so the first page appears without a visible scroll. The page change listener is still attached after this, as it is now. So moving to the initial page fires no refresh here, and as before the first page is refreshed only when the host calls `resume`. I keep that on purpose. Refreshing during construction would be a new side effect for both hosts, and `resume` already refreshes `consults.get(currentPage)`.

`onPageSelected` shrinks to the guard, an assignment to `currentPage`, a call to `applyTabStyle` and the refresh of the chosen page. I extend the guard with a check that the index has a tab. The old switch has a default branch that greys everything and refreshes nothing, and with an adapter of two pages that branch cannot run. Ignoring an out-of-range index keeps `currentPage` valid for `resume` and `refreshCurrent`, which index `consults` with it.

For hosts I add `selectPage(int page)`, which calls `viewPager.setCurrentItem(page)` for a valid index and ignores anything else. I deliberately route it through the pager and not through `applyTabStyle` and a refresh of its own. That way a tap and a programmatic switch share one path: the pager moves, `onPageSelected` fires, and styling and refresh follow. Doing the styling in `selectPage` as well would style twice and refresh twice, and the pager and `currentPage` could drift apart. Selecting the page already shown does nothing, since ViewPager does not report a selection that does not change. That matches the guard in `onPageSelected`. `getCurrentPage` gives the host the index without exposing the field.

`onClick` becomes a loop that compares the clicked view against `tabs` and moves the pager to the matching index. For the two tabs this is the same mapping as today: `rl_reply` goes to 1 and `rl_plat` to 0. A click from any other view still does nothing, as the default branch does now.

The hard-coded counts go as well. The telephony listener, the page-building loop in `setupPager` and the reset loop in `resume` all assume two pages. The telephony listener and `resume` now iterate `consults`, and the building loop runs to `tabs.length`. The `consults` field comment promises one entry per tab, so both counts agree. `unregister` already iterates `consults`, so it needs nothing.

`resume` also calls `applyTabStyle(currentPage)` first. The theme color is read from `ThemeConfig` each time that method runs. If the theme changed while the view was away, the highlighted label picks up the new color when the host shows the view again, not at the next swipe. The rest of `resume` is unchanged: it resets every page, refreshes only `consults.get(currentPage)` and clears `consultStore`.

Here are two examples. With the existing constructor, the view starts on page 0 with the plat icon shown and the plat label in the theme color. A tap on the reply tab calls `setCurrentItem(1)`, then `onPageSelected(1)` sets `currentPage` to 1, hides the plat icon, greys its label, shows the reply icon, colors the reply label and refreshes `consults.get(1)`. That is the same result the current switch produces. With the new constructor and an initial page of `PAGE_REPLY`, `currentPage` is 1, the reply tab is highlighted, the pager is on page 1 once the adapter is set, and the host's `resume` refreshes `consults.get(1)`. An initial page of 5 gives page 0, exactly like the old constructor.

Comments need updating wherever they describe the old shape. That covers the class header, which now mentions choosing the first page and `selectPage`. It also covers the `currentPage` and `consults` field comments, the comment in the page-building loop, the example in `onPageSelected` and the `resume` javadoc. The two constructor javadocs say which page each one opens on and that the first page is still refreshed only by `resume`.

A test should pin down several things. It should check that the two-argument constructor leaves `getCurrentPage()` at `PAGE_PLAT`, with the plat icon visible and the reply icon gone. It should check that the three-argument constructor with `PAGE_REPLY` puts the pager's current item at 1 and highlights the reply tab, and that an out-of-range initial page falls back to 0. It should check that `selectPage(PAGE_REPLY)` gives the same state and the same single refresh as tapping `rl_reply`, that `selectPage` of the current page or of an invalid index changes nothing, and that `resume` refreshes only the page `getCurrentPage()` reports.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab question view: a tab row above an InnerViewPager whose two LayQuestionConsult
  * pages are created once in setupPager and kept in consults, with list index equal to page index.
- * Tapping a tab moves the pager, and the page-change callback restyles both tabs and refreshes the
- * newly selected page. A telephony listener refreshes both pages when the reported network class
+ * The host may choose the page shown first and may switch pages later through selectPage. Tapping
+ * a tab or calling selectPage moves the pager, and the page-change callback restyles every tab and
+ * refreshes the newly selected page. A telephony listener refreshes both pages when the reported
+ * network class
  * is 2, and a question change listener records added and removed ids in consultStore. The host
  * must call resume when the view is shown and unregister when it is done, because the listeners
  * stay registered on shared singletons until unregister runs.
@@ -37,18 +39,28 @@
 
 public class CellPhysicianVisit extends LinearLayout implements View.OnClickListener {
 
-    private RelativeLayout replyTab;
-    private RelativeLayout platTab;
-
-    private ImageView replyIcon;
-    private ImageView platIcon;
+    /**
+     * Page index of the plat tab, the page shown first unless the host asks for another.
+     */
+    public static final int PAGE_PLAT = 0;
+
+    /**
+     * Page index of the reply tab.
+     */
+    public static final int PAGE_REPLY = 1;
+
+    /**
+     * Tab row views indexed by page, so tabs[PAGE_REPLY], tabIcons[PAGE_REPLY] and
+     * tabLabels[PAGE_REPLY] belong to the reply tab; all three have one entry per page.
+     */
+    private RelativeLayout[] tabs;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     private InnerViewPager viewPager;
-    private TextView replyLabel;
-    private TextView platLabel;
-    /**
-     * Index of the selected page, 0 for the plat tab and 1 for the reply tab; resume and
-     * refreshCurrent use it to choose which page to refresh.
+    /**
+     * Index of the selected page, PAGE_PLAT or PAGE_REPLY; resume and refreshCurrent use it to
+     * choose which page to refresh, and applyTabStyle uses it to choose which tab to highlight.
      */
     private int currentPage;
 
@@ -57,15 +69,25 @@
     private ConnectionListener telephonyListener;
 
     /**
-     * Pages in page order; the fixed loops of two in this class assume exactly the two entries
-     * added in setupPager.
+     * Pages in page order; setupPager adds one entry per tab, so consults.size() and tabs.length
+     * give the same count for the loops in this class.
      */
     private List<LayQuestionConsult> consults = new ArrayList<LayQuestionConsult>();
 
     /**
      * mainPager is handed to the inner pager as its parent; CellQuestionConsult passes null here.
+     * Opens on PAGE_PLAT.
      */
     public CellPhysicianVisit(Context context, ViewPager mainPager) {
+        this(context, mainPager, PAGE_PLAT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on initialPage, PAGE_PLAT or PAGE_REPLY;
+     * any other index falls back to PAGE_PLAT. The first page is styled here but, as before, only
+     * refreshed when the host calls resume.
+     */
+    public CellPhysicianVisit(Context context, ViewPager mainPager, int initialPage) {
         super(context);
 
         this.context = context;
@@ -76,21 +98,26 @@
         // findViewById calls below find them.
         mInflater.inflate(R.layout.tab_main_question, this);
 
-        currentPage = 0;
         viewPager = (InnerViewPager) findViewById(R.id.view_pager);
         viewPager.setParentPager(mainPager);
 
-        platLabel = (TextView) findViewById(R.id.tv_plat);
-        // Only the plat label gets the theme color at start, matching currentPage 0.
-        platLabel.setTextColor(getResources().getColor(
-                ThemeConfig.getInstance().themeColor));
-        replyLabel = (TextView) findViewById(R.id.tv_reply);
-        platIcon = (ImageView) findViewById(R.id.iv_plat);
-        replyIcon = (ImageView) findViewById(R.id.iv_reply);
-        platTab = (RelativeLayout) findViewById(R.id.rl_plat);
-        replyTab = (RelativeLayout) findViewById(R.id.rl_reply);
-        platTab.setOnClickListener(this);
-        replyTab.setOnClickListener(this);
+        tabs = new RelativeLayout[] {
+                (RelativeLayout) findViewById(R.id.rl_plat),
+                (RelativeLayout) findViewById(R.id.rl_reply) };
+        tabIcons = new ImageView[] {
+                (ImageView) findViewById(R.id.iv_plat),
+                (ImageView) findViewById(R.id.iv_reply) };
+        tabLabels = new TextView[] {
+                (TextView) findViewById(R.id.tv_plat),
+                (TextView) findViewById(R.id.tv_reply) };
+        for (RelativeLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+
+        // setupPager moves the pager to this page, so it has to be settled first.
+        currentPage = isPage(initialPage) ? initialPage : PAGE_PLAT;
+        // Every tab is styled from currentPage, not only the plat label.
+        applyTabStyle(currentPage);
 
         // Runs before the telephony listener is added, so consults already holds both pages by the
         // time that listener can fire.
@@ -102,8 +129,8 @@
                 // Only a reported class of 2 refreshes the pages; any other value is ignored.
                 if (2 == networkClass) {
 
-                    for (int m = 0; m < 2; m++) {
-                        consults.get(m).refresh();
+                    for (LayQuestionConsult consult : consults) {
+                        consult.refresh();
                     }
 
                 }
@@ -130,15 +157,18 @@
         MessageManager.getInstance().addListener(messageListener);
 
         // One consult page per tab.
-        for (int m = 0; m < 2; m++) {
-            // Each page is constructed with its own index, 0 and then 1.
+        for (int m = 0; m < tabs.length; m++) {
+            // Each page is constructed with its own index, PAGE_PLAT and then PAGE_REPLY.
             LayQuestionConsult lay = new LayQuestionConsult(context, m);
 
             consults.add(lay);
         }
 
-        viewPager.setCurrentItem(currentPage);
+        // The adapter goes in first: the pager ignores setCurrentItem while it has no adapter, so
+        // a page chosen before it would be lost. The change listener is set only afterwards, so
+        // moving to the initial page here runs no refresh of its own.
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -155,33 +185,13 @@
             public void onPageSelected(int arg0) {
 
                 // The guard skips a repeated selection of the current page, so it is not refreshed
-                // twice. Example: moving from page 0 to 1 sets currentPage to 1, hides both icons,
-                // greys both labels, then shows the reply icon, colors its label and refreshes
-                // consults.get(1).
-                if (currentPage != arg0) {
+                // twice, and an index without a tab is ignored. Example: moving from page 0 to 1
+                // sets currentPage to 1, hides the plat icon and greys its label, shows the reply
+                // icon, colors its label and refreshes consults.get(1).
+                if (currentPage != arg0 && isPage(arg0)) {
                     currentPage = arg0;
-                    platIcon.setVisibility(View.GONE);
-                    platLabel.setTextColor(getResources().getColor(
-                            R.color.text_shadow_black_color));
-                    replyIcon.setVisibility(View.GONE);
-                    replyLabel.setTextColor(getResources().getColor(
-                            R.color.text_shadow_black_color));
-                    switch (arg0) {
-                        default:
-                            break;
-                        case 0:
-                            platIcon.setVisibility(View.VISIBLE);
-                            platLabel.setTextColor(getResources().getColor(
-                                    ThemeConfig.getInstance().themeColor));
-                            consults.get(arg0).refresh();
-                            break;
-                        case 1:
-                            replyIcon.setVisibility(View.VISIBLE);
-                            replyLabel.setTextColor(getResources().getColor(
-                                    ThemeConfig.getInstance().themeColor));
-                            consults.get(arg0).refresh();
-                            break;
-                    }
+                    applyTabStyle(arg0);
+                    consults.get(arg0).refresh();
                 }
             }
         });
@@ -220,6 +230,27 @@
         }
 
     };
+
+    /**
+     * True when page has a tab and a consult page, that is PAGE_PLAT or PAGE_REPLY.
+     */
+    private boolean isPage(int page) {
+        return page >= 0 && page < tabs.length;
+    }
+
+    /**
+     * Shows the icon and theme-colors the label of the tab at page; every other tab has its icon
+     * hidden and its label greyed. The theme color is read on each call.
+     */
+    private void applyTabStyle(int page) {
+        for (int m = 0; m < tabs.length; m++) {
+            boolean selected = m == page;
+            tabIcons[m].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabLabels[m].setTextColor(getResources().getColor(
+                    selected ? ThemeConfig.getInstance().themeColor
+                            : R.color.text_shadow_black_color));
+        }
+    }
 
     private IdSets consultStore = new IdSets();
 
@@ -252,12 +283,15 @@
     }
 
     /**
-     * Resets both pages but refreshes only the visible one; the other page refreshes when
-     * onPageSelected later selects it. The ids recorded by consultListener are then cleared.
+     * Restyles the tab row from currentPage, so a theme color changed while the view was away
+     * shows again, then resets every page but refreshes only the visible one; the other page
+     * refreshes when onPageSelected later selects it. The ids recorded by consultListener are then
+     * cleared.
      */
     public final void resume() {
-        for (int m = 0; m < 2; m++) {
-            consults.get(m).reset();
+        applyTabStyle(currentPage);
+        for (LayQuestionConsult consult : consults) {
+            consult.reset();
         }
         consults.get(currentPage).refresh();
         consultStore.clear();
@@ -270,15 +304,29 @@
     @Override
     public void onClick(View v) {
         // Only moves the pager; tab styling and the page refresh follow in onPageSelected.
-        switch (v.getId()) {
-            case R.id.rl_reply:
-                viewPager.setCurrentItem(1);
+        for (int m = 0; m < tabs.length; m++) {
+            if (v == tabs[m]) {
+                viewPager.setCurrentItem(m);
                 break;
-            case R.id.rl_plat:
-                viewPager.setCurrentItem(0);
-                break;
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to page, PAGE_PLAT or PAGE_REPLY, the same way a tab tap does, so styling
+     * and the refresh follow in onPageSelected; asking for the page already shown does nothing
+     * and any other index is ignored.
+     */
+    public final void selectPage(int page) {
+        if (isPage(page)) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Index of the page shown now, PAGE_PLAT or PAGE_REPLY.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
     }
 }
